Model lookups in the device description DAO disagree about which row counts. queryByModel prefers the row whose source matches this app's configuration and then a row with an empty source. getWifiFlag, getEndpointSet and queryByModelCode ignore source and take whatever matching row the database returns first. When one model has rows from several sources, the wifi flag or endpoint set can therefore come from a different row than the description the UI shows. All model lookups should follow the same source preference. Where the three looser lookups found a row today, they should still find one.

The class has four ways to look up a deviceDesc row by model. Only queryByModel knows about the source column. It runs "select * ... where model = ? and source = ? and delFlag = 0" first with AppConfig.AppConfig. If that finds nothing, it closes the cursor and runs the same statement again with an empty source. getWifiFlag and getEndpointSet each run their own single statement with only "model = ? and delFlag = 0". getWifiFlag's comment admits the value "comes from whichever matching row SQLite returns first". queryByModelCode does the same with the model code bound as decimal text.

That is a real inconsistency rather than a cosmetic one, because callers combine these answers. One caller fetches a DeviceDesc through queryByModel to decide how a device looks and behaves. DeviceDao asks getWifiFlag(device.getModel()) == 1 to decide whether the device is a wifi device. DeviceCapabilities takes its device type from getEndpointSet. If one model has a row for this app's source and another row with an empty source, and their flags differ, the answers can disagree. The DeviceDesc says one thing, while the wifi flag and endpoint set come from whichever row the query happens to hit first, probably the one with the lowest rowid.

Here is a concrete case. Model "M1" has two live rows. The first inserted has source "" and wifiFlag 0. The second has source equal to AppConfig.AppConfig and wifiFlag 1. Today queryByModel("M1").getWifiFlag() is 1 because the first pass matches. getWifiFlag("M1") is most likely 0, because its unfiltered query probably returns the empty-source row first. After the change, getWifiFlag("M1") runs the same preference, finds the AppConfig row in the first pass and returns 1, which matches the description.

I want one private helper that owns the source ordering. Every lookup then uses it instead of four hand-written query shapes. The helper takes the column list ("*", "wifiFlag" or "endpointSet"), the model and a flag saying whether a final any-source pass is allowed. It builds "select <columns> from tableName where model = ? and source = ? and delFlag = 0". It tries that with AppConfig.AppConfig and then with "". If anySource is true, it finally runs the unfiltered "where model = ? and delFlag = 0" query. It returns a cursor already moved to its first row, or null when no pass matched, and the caller closes the cursor.

The any-source pass exists to keep current results. getWifiFlag, getEndpointSet and queryByModelCode accept any source today, including rows with some other source value or a NULL source, which "source = ?" can never match. If I applied the strict two-pass rule to them, a model whose only row has some third source would suddenly give -1 or null. For DeviceDao that would flip a wifi check. So those three pass true and get the preference first, then the old behaviour as a last resort. queryByModel passes false. It has never accepted other sources, and callers such as the database helper test and the clothes horse screens depend on exactly what it returns today.

A second example shows why the fallback matters. Suppose "M2" has a single live row with source "other" and wifiFlag 1. Today getWifiFlag("M2") is 1 and queryByModel("M2") is null. Afterwards both passes with AppConfig.AppConfig and "" find nothing, the any-source pass finds the row, and getWifiFlag still returns 1. queryByModel still returns null. A result changes only when several live rows share one model and the preferred row differs from the one the database would have returned first, which is the case this fix targets.

I considered copying queryByModel's two-pass block into each of the other three methods. That is the pattern the code already suggests, but it would mean four copies of the close-and-reassign dance. The queryByModel comment already has to explain it, because the finally block only closes the cursor assigned last. A single helper that closes every cursor it does not return removes that trap entirely. Each caller then has exactly one cursor to close in its existing finally block.

Cursor hygiene inside the helper needs care. I add a small firstRowOrClose step that calls moveToFirst and closes the cursor in a finally block when the move did not succeed. That covers both the empty result and a move that throws. If rawQuery itself throws, no cursor exists and the previous pass's cursor is already closed. The exception then reaches the caller's existing catch, which logs it and returns the same default as today: null, -1 or null. Callers already pass a possibly null cursor to closeCursor in their finally blocks when rawQuery throws, so a null return from the helper is handled the same way.

Locking and transactions stay where they are. queryByModel still holds AppDatabaseHelper.transactionLock, begins a transaction and ends it in finally, so its passes still run as one unit. The other three methods still only hold the lock, with no transaction. Their extra passes all happen inside that synchronized block, so no writer using the same lock can slip in between passes. The E10 substitution in queryByModel and the decimal-text binding in queryByModelCode happen before the helper is called, so they are unchanged.

If AppConfig.AppConfig happens to equal the empty string, the first two passes are the same query. The second one is wasted but harmless, and the outcome is identical to today's queryByModel. Within any single pass the row choice is still "first row returned". I am not adding an ORDER BY, because that would change which row queryByModel returns when duplicates share a source, and that is outside this task.

The comments need to follow the code. The file header says only queryByModel applies the preference, so it must describe the shared ordering and the extra fallback for the looser lookups. The constructor comment lists the methods that read tableName, and that now happens in the helper. The getWifiFlag and queryByModelCode comments about "no source filter" become false and get replaced. The javadoc of each lookup gains a line stating its source order, so a caller can tell that queryByModel rejects other sources while the others accept them last.

Nothing public is renamed or re-signed. queryByModel(String), getWifiFlag(String), getEndpointSet(String), queryByModelCode(int), findDeviceDesc and getLastUpdateTime keep their signatures and default values. No new import is needed, because the helper uses only Cursor, AppConfig, getDatabase and closeCursor, which the file already uses the same way.

A test should pin down three things against an in-memory deviceDesc table. First, two live rows for one model, empty source with wifiFlag 0 inserted first and AppConfig source with wifiFlag 1: getWifiFlag gives 1, and getEndpointSet gives the AppConfig row's endpointSet. Second, a single row with a third source: getWifiFlag and queryByModelCode still find it and queryByModel still returns null. Third, rows with delFlag 1 are ignored in every pass. A check that queryByModel("clothes_horse_model") still gives deviceFlag 1 protects the existing behaviour.

@@ -3,9 +3,12 @@
  * model. Writes go through save, which calls update keyed on deviceDescId and never insert. Reads
  * use raw SQL while holding AppDatabaseHelper.transactionLock, and they skip rows whose delFlag is
  * not 0. findDeviceDesc first adjusts the model string for the given device, then passes it to
- * queryByModel. queryByModel prefers a row whose source equals AppConfig.AppConfig and falls back
- * to a row with an empty source. getLastUpdateTime reports the newest updateTime found across the
- * deviceDesc, deviceLanguage and qrCode tables.
+ * queryByModel. Every lookup by model (queryByModel, getWifiFlag, getEndpointSet and
+ * queryByModelCode) uses the same source preference: a row whose source equals
+ * AppConfig.AppConfig wins, then a row with an empty source. queryByModel stops there, while the
+ * other three finally accept a live row with any other source, as they always have.
+ * getLastUpdateTime reports the newest updateTime found across the deviceDesc, deviceLanguage and
+ * qrCode tables.
  */
 package com.zenlavex.homemate.dao;
 
@@ -45,8 +48,9 @@
     }
 
     public DeviceDescDao() {
-        // tableName is read by the raw SQL in queryByModel, getWifiFlag, getEndpointSet and
-        // queryByModelCode; getLastUpdateTime names its tables directly instead.
+        // tableName is read by the raw SQL in queryPreferredSource, which serves queryByModel,
+        // getWifiFlag, getEndpointSet and queryByModelCode; getLastUpdateTime names its tables
+        // directly instead.
         tableName = "deviceDesc";
     }
 
@@ -143,6 +147,8 @@
 
     /**
      * 查询设备描述对象，并创建对象
+     * <p>
+     * 来源优先级：AppConfig.AppConfig，其次为空来源；不接受其他来源。
      * @param model
      * @return
      */
@@ -160,20 +166,11 @@
                 beginTransaction();
                 Cursor cursor = null;
                 try {
-                    String sql = "select * from " + tableName + " where model = ? and source = ? and delFlag = 0";
-                    // First pass: a row whose source equals AppConfig.AppConfig.
-                    cursor = getDatabase().rawQuery(sql, new String[]{model, AppConfig.AppConfig});
-                    if (cursor.moveToFirst()) {
+                    // A row whose source equals AppConfig.AppConfig, else one with an empty
+                    // source; rows with any other source are not accepted here.
+                    cursor = queryPreferredSource("*", model, false);
+                    if (cursor != null) {
                         deviceDesc = toDeviceDesc(cursor);
-                    }else {
-                        // The first cursor is closed before the variable is reused, because the
-                        // finally block only closes the cursor that is assigned last.
-                        closeCursor(cursor);
-                        // Fallback pass: the same model with an empty source.
-                        cursor = getDatabase().rawQuery(sql, new String[]{model, ""});
-                        if (cursor.moveToFirst()) {
-                            deviceDesc = toDeviceDesc(cursor);
-                        }
                     }
                 } catch (Exception e) {
                     // Errors are logged and swallowed, so the caller sees null, or the row already
@@ -192,6 +189,9 @@
     }
 
     /**
+     * 获取wifi标志
+     * <p>
+     * 来源优先级：AppConfig.AppConfig，其次为空来源，最后为任意来源。
      * @param model
      * @return -1：未知
      */
@@ -203,12 +203,11 @@
             synchronized (AppDatabaseHelper.transactionLock) {
                 Cursor cursor = null;
                 try {
-                    // Unlike queryByModel, there is no source filter and no transaction; the value
-                    // comes from whichever matching row SQLite returns first.
-                    cursor = getDatabase().rawQuery("select wifiFlag from "
-                            + tableName + " where model = ? and delFlag = 0",
-                            new String[]{model});
-                    if (cursor.moveToFirst()) {
+                    // Same source preference as queryByModel, so the flag matches the description
+                    // it returns; a row with any other source is still accepted as a last resort.
+                    // Unlike queryByModel, no transaction is opened.
+                    cursor = queryPreferredSource("wifiFlag", model, true);
+                    if (cursor != null) {
                         wifiFlag = cursor.getInt(cursor.getColumnIndex("wifiFlag"));
                     }
                 } catch (Exception e) {
@@ -225,6 +224,8 @@
 
     /**
      * 获取端点集
+     * <p>
+     * 来源优先级：AppConfig.AppConfig，其次为空来源，最后为任意来源。
      * @param model
      * @return
      */
@@ -235,10 +236,9 @@
             synchronized (AppDatabaseHelper.transactionLock) {
                 Cursor cursor = null;
                 try {
-                    cursor = getDatabase().rawQuery("select endpointSet from "
-                            + tableName + " where model = ? and delFlag = 0",
-                            new String[]{model});
-                    if (cursor.moveToFirst()) {
+                    // Same source preference as getWifiFlag, including the any-source fallback.
+                    cursor = queryPreferredSource("endpointSet", model, true);
+                    if (cursor != null) {
                         endpointSet = getString(cursor,"endpointSet");
                     }
                 } catch (Exception e) {
@@ -255,6 +255,8 @@
 
     /**
      * 通过数字型号查询设备描述对象
+     * <p>
+     * 来源优先级：AppConfig.AppConfig，其次为空来源，最后为任意来源。
      * @param modelCode
      * @return
      */
@@ -264,10 +266,10 @@
         synchronized (AppDatabaseHelper.transactionLock) {
             try {
                 // The int is bound as its decimal text, for example 123 becomes "123", and
-                // compared against the model column with no source filter.
-                cursor = getDatabase().rawQuery("select * from " + tableName
-                        + " where model = ? and delFlag = 0", new String[]{"" + modelCode});
-                if (cursor.moveToFirst()) {
+                // compared against the model column with the same source preference as
+                // getWifiFlag, including the any-source fallback.
+                cursor = queryPreferredSource("*", "" + modelCode, true);
+                if (cursor != null) {
                     deviceDesc = toDeviceDesc(cursor);
                 }
             } catch (Exception e) {
@@ -278,6 +280,55 @@
             }
         }
         return deviceDesc;
+    }
+
+    /**
+     * 按来源优先级查询指定model的有效行
+     * <p>
+     * The passes run in a fixed order: a row whose source equals AppConfig.AppConfig, then a row
+     * with an empty source, and, only when anySource is true, a row with any other source
+     * (including a null source). The first pass that finds a row wins; within a pass the first
+     * row returned is used. Every cursor that is not returned is closed here.
+     *
+     * @param columns   列，例如 "*" 或 "wifiFlag"
+     * @param model
+     * @param anySource 是否允许最后匹配任意来源
+     * @return 已移动到第一行的游标，调用方负责关闭；没有匹配行时返回null
+     */
+    private Cursor queryPreferredSource(String columns, String model, boolean anySource) {
+        String sql = "select " + columns + " from " + tableName
+                + " where model = ? and source = ? and delFlag = 0";
+        String[] sources = new String[]{AppConfig.AppConfig, ""};
+        for (String source : sources) {
+            Cursor cursor = firstRowOrClose(getDatabase().rawQuery(sql, new String[]{model, source}));
+            if (cursor != null) {
+                return cursor;
+            }
+        }
+        if (anySource) {
+            String anySql = "select " + columns + " from " + tableName
+                    + " where model = ? and delFlag = 0";
+            return firstRowOrClose(getDatabase().rawQuery(anySql, new String[]{model}));
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to its first row and returns it, or closes it and returns null when it is
+     * empty or the move throws.
+     * @param cursor
+     * @return
+     */
+    private Cursor firstRowOrClose(Cursor cursor) {
+        boolean found = false;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            if (!found) {
+                closeCursor(cursor);
+            }
+        }
+        return found ? cursor : null;
     }
 
     /**
